The gauge's progress arc switches between three colors for below, exactly at, and above the threshold. Those colors come only from the library's color resources, read once when the view is built, so an app cannot pick its own warning colors for a particular gauge. Callers should be able to set and read these three colors at runtime, with the arc repainting in the right color straight away.

Today the three progress colors live in the fields progressInitColor, progressLevelTwoColor and progressLevelThreeColor. They are filled from R.color resources during construction, and updateProgressColor chooses among them whenever progress or the range changes. Nothing else writes those fields, and applyTheme is a no-op. The only way to change the colors is to override the library's color resources, and that changes every gauge in the app at once. Several visual properties with a paint behind them already have a public getter and setter: the text colors, the text sizes and the progress stroke width. The progress colors are the clear gap.

I want one setter that takes all three colors together, plus a getter for each. A single setter suits the way the colors work, because they are three bands of one rule rather than independent properties. Setting them together also lets me re-evaluate the current band once. Three separate setters would each need to call updateProgressColor and refreshView, and a caller changing all three would trigger three redraw requests. Routing the colors through styleable attributes would be another way to expose them. That needs new attrs entries outside this class, though, and it still leaves no runtime control, so I leave XML alone.

The important step is to call updateProgressColor after storing the new values. progressPaint holds whatever color was picked last, so if I only assigned the fields, the arc would keep its old color until the next setProgress or setValue. After updating, I call refreshView. Like the other setters, it chooses between invalidate and postInvalidate by comparing the current thread with ownerThreadId. The getters return the stored fields rather than progressPaint.getColor(), because the paint reflects only the active band. Track and threshold colors stay resource-driven. They are not part of the threshold banding, so this change leaves them alone.

For example, take the defaults with range 0..100 and threshold 90, and call setProgress(95). The paint gets progressLevelThreeColor from resources. If I then call setProgressColors(green, orange, red), progress 95 is still above 90, so the paint becomes red at once and the view is invalidated. Without the re-evaluation it would stay the old resource color. Progress exactly 90 selects the second argument, and anything below 90 selects the first. The exact float comparison in updateProgressColor is unchanged.

A test should pin down three things. Calling the setter updates the active paint color without any progress change. The getters return the values just set. A later setProgress that crosses the threshold picks from the new colors, not the resource ones. No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -131,6 +131,18 @@
         return progress;
     }
 
+    public int getProgressInitColor() {
+        return progressInitColor;
+    }
+
+    public int getProgressLevelThreeColor() {
+        return progressLevelThreeColor;
+    }
+
+    public int getProgressLevelTwoColor() {
+        return progressLevelTwoColor;
+    }
+
     public float getProgressStrokeWidth() {
         return progressPaint.getStrokeWidth();
     }
@@ -214,6 +226,18 @@
      */
     public void setProgress(float progress) {
         applyProgress(progress, true);
+    }
+
+    /**
+     * Replaces the colors the progress arc uses below, exactly at, and above the threshold. The
+     * current band is re-evaluated at once so the arc repaints in the matching new color.
+     */
+    public void setProgressColors(int initColor, int levelTwoColor, int levelThreeColor) {
+        this.progressInitColor = initColor;
+        this.progressLevelTwoColor = levelTwoColor;
+        this.progressLevelThreeColor = levelThreeColor;
+        updateProgressColor();
+        refreshView();
     }
 
     /**
